With exactly two items, the fan preview looks lopsided. The second item goes in the left slot and the first stays in the centre, so the right side of the folder icon is empty and the pair sits visibly left of centre. One item and three items are balanced; two are not. The preview should keep whatever part of the fan is occupied centred in the folder icon. An item dropped onto the folder should fly to the place it will actually be drawn. When the number of shown items changes, the icons should slide to their new positions instead of jumping.

Today computePreviewItemDrawingParams places items only by slot. Index 0 (and anything from 3 up) maps to slot 1, the centre. Index 1 maps to slot 0, on the left, and index 2 maps to slot 2, on the right. The horizontal position comes from the rank of the slot: a side item sits centerShift minus half the baseline, the perspective shift and the extra space of the smaller item. Nothing in that calculation knows how many items the folder shows. drawPreviewItems caps the count at Math.min(items.size(), 3) and then draws index 1, index 2 and index 0 as far as they exist.

For one item that gives a centred icon, and for three a mirror-symmetric fan. For two items it draws index 1 in the left slot and index 0 in the centre, with nothing on the right. Take the example in the code's own comment: baseline 60 and 100 px available. The left item starts at 8.2 and the centre item spans 20 to 80. The pair covers 8.2 to 80, so its midpoint is 44.1 against a centre of 50, and the whole preview sits 5.9 px left of where it should.

I want a horizontal fan shift that is added to every slot's left edge and depends only on how many items are shown. I will compute it from the occupied span: walk the slots of indices 0 to count − 1, take the smallest left edge and the largest right edge, and move the group so their midpoint lands on centerShift. For the example, two items get a shift of 50 − 44.1 = 5.9. The left item moves to 14.1 and the centre item to 25.9, so the pair covers 14.1 to 85.9, evenly inside the 100 px.

I apply the shift only when the count is at least 2 and below the cap of three. One item is already centred. For three items the left slot's left edge and the right slot's right edge are exact mirrors around centerShift, so the shift would be zero anyway. There is a subtlety with a single item and an odd baseline size. Because the code uses the integer mBaselineIconSize / 2, a span-based shift would come out as −0.5 px there and nudge a layout that is fine today. Restricting the shift to the two-item case keeps one and three items exactly where they are drawn now.

To compute spans I need a slot's left edge and width without building a whole params object. So I move the slot mapping, the rank, the scale factor and the transX branches into small helpers. computePreviewItemDrawingParams then uses those helpers and adds the shift. The slot mapping keeps its exact if-chain, with 3 replaced by a named cap, so every index, including odd ones, maps as before. The transY branch and the overlay alpha stay as they are.

One alternative the code seems to suggest is to change the slot mapping for two items, for example putting index 1 on the right or giving the pair ranks of ±1/6. Either would change which item looks darkened or smaller. Index 0 is meant to be the full-size, undarkened front icon drawn last, on top. A ranks-based pair would darken and shrink index 0 as well. A pure translation keeps scale, overlay alpha and draw order intact and only fixes the placement.

Where the shift lives matters because several code paths need positions. The public two-argument computePreviewItemDrawingParams keeps its signature and applies the current shift, so it returns what is actually being drawn. A private overload takes an explicit shift. A call such as computePreviewItemDrawingParams(0, null) stays unambiguous, because the private overload takes three arguments.

animateDragView uses the private overload with the shift for the count after the drop, Math.min(itemIndex + 1, 3). For itemIndex 0 that is a count of 1 and a shift of 0. For itemIndex 2 and above the count is 3 and the shift is 0. Those targets are unchanged. For itemIndex 1, dropping a second item into a one-item folder, the target moves from 8.2 to 14.1 in the example, which is where that item will be drawn once it is in the folder.

The shift changes when the shown count changes, and a sudden 5.9 px jump of the centre icon would look like a glitch. drawPreviewItems therefore tells the provider how many items it is about to draw, before any slot is computed. If the count differs from the last normal pass, and this is not the very first pass, a short ValueAnimator slides the shift from its current value to the new target. The animator invalidates the folder icon on each frame; FolderIcon is a view here, since getContext and getResources are called on it. If the count is unchanged and no slide is running, the shift simply follows the target each pass. That keeps it correct after computePreviewDrawingParams recomputes the geometry because the size or orientation changed.

Each slide cancels the previous one and starts from the current, possibly intermediate, shift. This avoids snapping if items are added or removed in quick succession. Cancelling calls onAnimationEnd synchronously. So before cancelling I clear the field that holds the animator, and the end listener only clears it if it is still the same animator. A cancelled slide therefore never drops the reference to its replacement. If the old and new targets are equal, as in going from one item to three, no animator is started at all.

animateFirstItem needs care as well. It moves the first item into the centre slot. When a folder is created, the second item usually follows through animateDragView. If the shown count were still unset at that point, the first normal pass would set the two-item shift directly, and the centre icon would jump right after its animation ended. So animateFirstItem cancels any slide, records one shown item and a shift of zero before computing toParams. The first item then lands at the single-item centre, and the first two-item draw slides the fan over smoothly. While mAnimating is set, drawPreviewItems does not touch the count, because only mAnimParams is drawn.

A few limits remain. A drag view landing on the left slot of a one-item folder arrives at the shifted position while the centre icon is still sliding. That is intended, because both end at the same final layout. The slide is 200 ms, shorter than the 400 ms drop, so it does not outlast it. Before any geometry has been computed, all sizes are zero and the shift comes out as 0, so an early animateDragView behaves as before.

What a test should pin down is the placement. With baseline 60 and 100 px available, two items should give transX 14.1 and 25.9, and one or three items should give the same values as today: 20 for the centre, and 8.2 and 38.8 for the sides. animateDragView with itemIndex 1 should aim at the shifted left slot, and other indices at the old targets. A count change should start a slide, a repeated count should not, and geometry changes under an unchanged count should update the shift directly.

The class comment needs updating to describe the fan shift and the shown count. The comment on the drop's fourth animateView argument now refers to the cap rather than a literal 3, and the worked transX example moves with the code it describes.

@@ -4,9 +4,11 @@
  * and caches the shared geometry: available space, baseline icon size and scale, perspective shift
  * and preview offsets. computePreviewItemDrawingParams turns a slot index into a translation,
  * scale and overlay alpha from that geometry, and drawPreviewItem applies them to one drawable.
- * drawPreviewItems refreshes the geometry before placing items, and animateDragView and
- * animateFirstItem reuse the same slot math to move an incoming item into place. While mAnimating
- * is set, only the single item in mAnimParams is drawn.
+ * All slots are moved sideways by a fan shift that keeps the occupied part of the fan centred for
+ * the number of items shown; when that number changes, the fan slides to its new shift.
+ * drawPreviewItems refreshes the geometry and the shown count before placing items, and
+ * animateDragView and animateFirstItem reuse the same slot math to move an incoming item into
+ * place. While mAnimating is set, only the single item in mAnimParams is drawn.
  */
 package com.calvofen.launcher.folder;
 
@@ -40,6 +42,15 @@
      */
     private static final PaintFlagsDrawFilter sPreviewFilter = new PaintFlagsDrawFilter(0, 3);
     /**
+     * Most items the fan shows: one centre slot and one slot on each side.
+     */
+    private static final int MAX_FAN_ITEMS = 3;
+    /**
+     * Duration, in milliseconds, of the slide that re-centres the fan when the number of shown
+     * items changes.
+     */
+    private static final int FAN_SHIFT_DURATION = 200;
+    /**
      * Side, in pixels, of the square the fan is laid out in: the ring animator's preview size
      * minus both paddings, times the icon scale.
      */
@@ -76,6 +87,16 @@
      * transY.
      */
     private float iconOtherScale = 1.0f;
+    /**
+     * Number of items the last normal drawPreviewItems pass showed, or -1 before the first one.
+     */
+    private int mShownItemCount = -1;
+    /**
+     * Horizontal shift added to every slot so the occupied part of the fan is centred; it follows
+     * mShownItemCount and slides between values while mFanShiftAnimator runs.
+     */
+    private float mFanShift = 0.0f;
+    private ValueAnimator mFanShiftAnimator;
 
     public FolderPreviewStyleProvider$FolderPreviewStyleFanProvider(FolderIcon folderIcon) {
         super(folderIcon);
@@ -121,7 +142,10 @@
     public final void animateDragView(DragLayer dragLayer, DragView view, Rect from, Rect to, float finalScaleFactor, int itemIndex, Runnable onCompleteRunnable) {
         // Animates a dropped drag view onto the preview slot for itemIndex.
         int[] center = new int[2];
-        this.mParams = computePreviewItemDrawingParams(itemIndex, this.mParams);
+        // The item is aimed at the slot it holds once it is in the folder, so the fan shift is the
+        // one for the item count after the drop rather than the one drawn now.
+        int countAfterDrop = Math.min(itemIndex + 1, MAX_FAN_ITEMS);
+        this.mParams = computePreviewItemDrawingParams(itemIndex, computeFanShift(countAfterDrop), this.mParams);
         FolderPreviewStyleProvider$PreviewItemDrawingParams params = this.mParams;
         // mParams is shifted in place to canvas coordinates; the next
         // computePreviewItemDrawingParams call overwrites these fields, so the offset does not
@@ -141,10 +165,11 @@
         center[0] = Math.round(((float) center[0]) * finalScaleFactor);
         center[1] = Math.round(((float) center[1]) * finalScaleFactor);
         to.offset(center[0] - (view.getMeasuredWidth() / 2), center[1] - (view.getMeasuredHeight() / 2));
-        // Indices 3 and above have no slot of their own, since computePreviewItemDrawingParams
-        // maps them onto the centre slot, and they pass 0 instead of 0.5 as the value after `to`;
-        // the view is scaled to the slot scale times finalScaleFactor over 400 ms.
-        dragLayer.animateView(view, from, to, itemIndex < 3 ? 0.5f : 0.0f, finalScaleFactor * scale, finalScaleFactor * scale, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), onCompleteRunnable, 0, null);
+        // Indices of MAX_FAN_ITEMS and above have no slot of their own, since
+        // computePreviewItemDrawingParams maps them onto the centre slot, and they pass 0 instead
+        // of 0.5 as the value after `to`; the view is scaled to the slot scale times
+        // finalScaleFactor over 400 ms.
+        dragLayer.animateView(view, from, to, itemIndex < MAX_FAN_ITEMS ? 0.5f : 0.0f, finalScaleFactor * scale, finalScaleFactor * scale, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), onCompleteRunnable, 0, null);
     }
 
     @Override
@@ -152,6 +177,11 @@
         // Moves a folder's first item into the centre slot over 350 ms; the geometry must be
         // computed first because slot 0's parameters are read from it.
         computePreviewDrawingParams(firstItem);
+        // The first item lands where a one-item folder shows it; when more items appear, the next
+        // normal draw slides the fan from there instead of jumping.
+        cancelFanShiftAnimation();
+        this.mShownItemCount = 1;
+        this.mFanShift = 0.0f;
         FolderPreviewStyleProvider$PreviewItemDrawingParams toParams = computePreviewItemDrawingParams(0, null);
         // Start position centres the drawable's intrinsic size in the available space using
         // integer division, and on Y adds half the folder name's top padding.
@@ -230,31 +260,148 @@
     }
 
     /**
-     * Writes into params and returns it when params is non-null; otherwise it allocates a new
-     * object.
-     */
-    public final FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
-        // Index 0 and any index of 3 or more become slot 1 (centre), index 1 becomes slot 0
-        // (left), and index 2 stays slot 2 (right).
+     * Index 0 and any index of MAX_FAN_ITEMS or more become slot 1 (centre), index 1 becomes slot
+     * 0 (left), and index 2 stays slot 2 (right).
+     */
+    private static int getSlotForIndex(int index) {
         if (index != 0) {
             if (index <= 1) {
                 index--;
-            } else if (index >= 3) {
+            } else if (index >= MAX_FAN_ITEMS) {
                 index = 1;
             }
         } else {
             index = 1;
         }
-        // rank is -1/3, 0 or 1/3 for the three slots, so side items are scaled by 1 - 0.35/3,
-        // about 0.883.
-        float rank = ((float) (index - 1)) * 1.0f / 3.0f;
-        float finalScaleFactor = (1.0f - (Math.abs(rank) * 0.35f)) * 1.0f;
+        return index;
+    }
+
+    /**
+     * rank is -1/3, 0 or 1/3 for the three slots.
+     */
+    private static float getRankForSlot(int slot) {
+        return ((float) (slot - 1)) * 1.0f / 3.0f;
+    }
+
+    /**
+     * Size of a slot relative to the baseline icon; side items are scaled by 1 - 0.35/3, about
+     * 0.883.
+     */
+    private static float getScaleFactorForSlot(int slot) {
+        return (1.0f - (Math.abs(getRankForSlot(slot)) * 0.35f)) * 1.0f;
+    }
+
+    /**
+     * Left edge of a slot within the available space, before the fan shift and the preview offset.
+     */
+    private float computeSlotTransX(int slot) {
+        float rank = getRankForSlot(slot);
+        float finalScaleFactor = getScaleFactorForSlot(slot);
         float centerShift = (float) (this.mAvailableSpaceInPreview / 2);
-        float scale = finalScaleFactor;
         float finalItemSize = ((float) this.mBaselineIconSize) * finalScaleFactor;
         float extraSpaceFromSmallerItem = ((float) this.mBaselineIconSize) * (1.0f - finalScaleFactor);
         float perspectiveShift = Math.abs(rank) * this.mMaxPerspectiveShift;
-        float transX;
+        // Example with baseline 60 and 100 px available: the centre item gets transX 50 - 30 = 20;
+        // a side item is 53 px wide with extra space 7 and perspective shift 4.8, so left is 50 -
+        // 41.8 = 8.2 and right is 41.8 + 50 - 53 = 38.8, ending at 91.8, the mirror of the left
+        // item.
+        if (rank < 0.0f) {
+            return (centerShift - (((((float) (this.mBaselineIconSize / 2)) + perspectiveShift) + extraSpaceFromSmallerItem))) + 0.0f;
+        } else if (rank > 0.0f) {
+            return ((((((float) (this.mBaselineIconSize / 2)) + perspectiveShift) + extraSpaceFromSmallerItem) + centerShift) - finalItemSize) + 0.0f;
+        }
+        return (centerShift - ((float) (this.mBaselineIconSize / 2))) + 0.0f;
+    }
+
+    /**
+     * Shift that centres the slots the first count items occupy. One item sits in the centre slot
+     * and a full fan is symmetric, so only counts between them need one: with the example above,
+     * two items span 8.2 to 80, so the shift is 50 - 44.1 = 5.9 and they are drawn at 14.1 and
+     * 25.9.
+     */
+    private float computeFanShift(int count) {
+        if (count < 2 || count >= MAX_FAN_ITEMS) {
+            return 0.0f;
+        }
+        float spanLeft = Float.MAX_VALUE;
+        float spanRight = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int slot = getSlotForIndex(i);
+            float left = computeSlotTransX(slot);
+            spanLeft = Math.min(spanLeft, left);
+            spanRight = Math.max(spanRight, left + (((float) this.mBaselineIconSize) * getScaleFactorForSlot(slot)));
+        }
+        return ((float) (this.mAvailableSpaceInPreview / 2)) - ((spanLeft + spanRight) / 2.0f);
+    }
+
+    /**
+     * The field is cleared before cancelling, because cancel runs the end listener synchronously
+     * and that listener only clears the field for its own animator.
+     */
+    private void cancelFanShiftAnimation() {
+        ValueAnimator running = this.mFanShiftAnimator;
+        this.mFanShiftAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records how many items the next pass draws and moves the fan shift to match: directly on the
+     * first pass or while the count stays the same, and by a short slide when the count changes.
+     */
+    private void updateShownItemCount(int count) {
+        float target = computeFanShift(count);
+        if (count == this.mShownItemCount) {
+            // Same count: follow geometry changes directly unless a slide is still running.
+            if (this.mFanShiftAnimator == null) {
+                this.mFanShift = target;
+            }
+            return;
+        }
+        boolean slide = this.mShownItemCount >= 0 && this.mFanShift != target;
+        this.mShownItemCount = count;
+        cancelFanShiftAnimation();
+        if (!slide) {
+            this.mFanShift = target;
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(new float[]{this.mFanShift, target});
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFanShift = ((Float) animation.getAnimatedValue()).floatValue();
+                mFolderIcon.invalidate();
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (mFanShiftAnimator == animation) {
+                    mFanShiftAnimator = null;
+                    mFolderIcon.invalidate();
+                }
+            }
+        });
+        va.setDuration(FAN_SHIFT_DURATION);
+        this.mFanShiftAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Writes into params and returns it when params is non-null; otherwise it allocates a new
+     * object. The slot is moved by the current fan shift, so the result matches what
+     * drawPreviewItems draws for the item count it last showed.
+     */
+    public final FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
+        return computePreviewItemDrawingParams(index, this.mFanShift, params);
+    }
+
+    private FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index, float fanShift, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
+        int slot = getSlotForIndex(index);
+        float rank = getRankForSlot(slot);
+        float scale = getScaleFactorForSlot(slot);
+        float finalItemSize = ((float) this.mBaselineIconSize) * scale;
         float transY;
         if (LauncherAppState.getInstance(this.mFolderIcon.getContext()).getDynamicGrid().getDeviceProfile().isLandscape
                 && this.mFolderIcon.getFolderInfo().container == -101) {
@@ -266,17 +413,8 @@
             transY = ((((float) this.mAvailableSpaceInPreview) - finalItemSize) / 2.0f) + ((float) this.mFolderIcon.mFolderName.getPaddingTop());
             transY -= (0.8f - (this.iconOtherScale * 1.0f)) * ((float) FolderIcon$FolderRingAnimator.sPreviewPadding);
         }
-        // Example with baseline 60 and 100 px available: the centre item gets transX 50 - 30 = 20;
-        // a side item is 53 px wide with extra space 7 and perspective shift 4.8, so left is 50 -
-        // 41.8 = 8.2 and right is 41.8 + 50 - 53 = 38.8, ending at 91.8, the mirror of the left
-        // item.
-        if (rank < 0.0f) {
-            transX = (centerShift - (((((float) (this.mBaselineIconSize / 2)) + perspectiveShift) + extraSpaceFromSmallerItem))) + 0.0f;
-        } else if (rank > 0.0f) {
-            transX = ((((((float) (this.mBaselineIconSize / 2)) + perspectiveShift) + extraSpaceFromSmallerItem) + centerShift) - finalItemSize) + 0.0f;
-        } else {
-            transX = (centerShift - ((float) (this.mBaselineIconSize / 2))) + 0.0f;
-        }
+        // The slot's left edge is moved by the fan shift so a partly filled fan stays centred.
+        float transX = computeSlotTransX(slot) + fanShift;
         // Converts from baseline units to drawable units, because drawPreviewItem draws at
         // mIntrinsicIconSize.
         scale *= this.mBaselineIconScale;
@@ -313,7 +451,10 @@
                     // Draw order: with three items, index 1 (left), then 2 (right), then 0; with
                     // two, 1 then 0; with one, only 0. Index 0 is drawn last so it sits on top of
                     // the side icons.
-                    int numItems = Math.min(items.size(), 3);
+                    int numItems = Math.min(items.size(), MAX_FAN_ITEMS);
+                    // Re-centres the fan for this many items before any slot is computed, so every
+                    // item below is placed with the same shift.
+                    updateShownItemCount(numItems);
                     int last = numItems - 1;
                     int i = 1;
                     while (i < (last / 2) + 1) {
